An open web-visit task leaves the user guessing. Pressing back drops the task at once, even when the countdown is nearly done or the reward is ready. A claim that fails shows nothing at all, and while a claim is waiting for its answer the button looks untouched and can be pressed again. A late answer can also close a different task opened since.

Leaving should be confirmed and possible from the page itself. A claim should show that it is running or has failed, and retrying a failed one should not require another ad.

Two moments on an open task cost the user something: leaving it and claiming its reward. Today the screen handles both almost silently. BackHandler calls viewModel.resetTask() directly, so one stray back gesture ends the visit. The claim path reacts to one outcome only, the one where success is true. I want both moments to be visible and recoverable without changing what a successful claim does.

The silent failure comes from the callback passed to userViewModel.claimTaskReward. Its body is a single if (success) with no other branch. When the callback delivers false, nothing is written to any state, so nothing is redrawn. The user has perhaps just sat through an ad, sees the same "Claim Reward" button, and cannot tell whether the tap registered, the claim is still running, or it was refused.

The same gap exists while the answer is pending. Nothing records that a claim has been sent, so the button stays enabled with the same label, and a second press starts the whole flow again. I do not know how the receiving side treats a repeated claim for one task id, and the screen should not depend on it. The screen knows it has a question outstanding and can simply not ask it twice.

There is a less obvious problem in the success branch. It calls viewModel.resetTask() without checking which task is open when the answer arrives. Suppose the user claims task A, goes back to the list and opens task B while A is still unanswered. When A succeeds, resetTask runs against whatever is selected, and B's page closes under the user. Under the new lines the reset happens only if viewModel.selectedTask?.id equals A's id, so B stays open, while completeTask for A and the confetti still happen.

For pending claims I keep a list, claimsInFlight, at screen level. A plain boolean would be simpler, but it cannot say which task it refers to. If it were reset whenever the open task changed, leaving a task and reopening it would forget the unanswered claim. If it were not reset, task B would look busy because of task A. A list of waiting tasks answers both cases, and isClaiming is derived from it for the task that is open now.

The failure flag and the leave-dialog flag are different: they describe one visit, so I key both on selectedTask?.id. Going back to the list makes that key null, which gives fresh holders, and a reopened task starts clean. A late failure for a task already left writes to the old holder, which nothing draws any more. That is acceptable, because the dialog warns that someone leaving mid-claim will not see the outcome.

In claimReward the order matters. The function first returns if this task is already waiting, then clears the old failure, then follows the guest or signed-in path as before. The task joins claimsInFlight just before claimTaskReward is called and leaves it as the first thing in the callback. That also holds if the callback ever runs synchronously. Guests never enter the list, because their credit is local and their task finishes immediately.

I deliberately do not mark the claim as running when the button is pressed. Between the press and the claim sits RewardManager.showRewardAd, and its trailing callback probably does not run if the user closes the ad early. A flag set before the ad could then stay on and leave the button dead. Instead the button is also disabled while showAdLoading is true, which is the signal the ad code already toggles, so it recovers as soon as that signal goes off.

A retry raises the question of the ad. claimFailed becomes true only after a claim was actually sent, and when the context is an Activity that means the ad step has already called back for this visit. Asking for a second ad because the first answer was negative would be unfair, so the direct path taken when there is no Activity now also covers a failed claim. The smart cast still holds: past that condition, activity cannot be null.

To make this concrete, take a signed-in user whose claim comes back false. Under the present lines the label reads "Claim Reward" before, during and after, and the next press goes to showRewardAd again. Under the new lines the label becomes "Claiming..." with the button disabled and a small spinner above it. Then it becomes "Try Again" under the line "Your reward could not be added.", and the next press calls claimReward directly.

Now take a user who swipes back with 12 seconds remaining. Today resetTask runs and the visit is gone. With the change, a dialog titled "Leave this task?" says there are 12s left and that leaving forfeits the reward for this visit. Since it reads remainingSeconds from the view model, it should follow the countdown while it is open, and it switches to the "reward is ready" wording once canClaimReward turns true. Dismissing it, including with a second back press, keeps the task open.

I also want leaving to be possible without the system gesture. An overlaid top bar would cover the visited site's own header, so I put a "Leave Task" text button in the card that already holds the countdown and the claim button. According to its own layout, that card sits above both the page and the loading cover, so a page that never finishes loading can still be left from the screen. Both routes open the same dialog, and only its "Leave" button calls resetTask.

The dialog and the status line become two private composables at the end of the file, because TaskVisitScreen is already long and neither piece needs many of its locals. I pass the view model to the dialog instead of a number, which matches how this screen hands it to its other parts. The signature of TaskVisitScreen does not change, so callers pass what they pass today; what they will notice is the confirmation on back.

Tests should pin down the outcomes. A false answer keeps the task open, shows the failure and retries without a second ad. Two presses during one pending claim produce one claimTaskReward call. A success for A while B is open leaves B open and still completes A. Back followed by "Stay" does not call resetTask, and back followed by "Leave" calls it once. The guest path deserves a check too: addCoins, completeTask, resetTask and the confetti should run exactly as before.

@@ -4,7 +4,8 @@
  * off in settings, it shows a notice. If WebVisitViewModel has no selected task, it shows the task
  * list plus an optional detail overlay. Otherwise it shows the page, a loading cover and a
  * countdown ring that turns into a claim button. Claiming may first go through a rewarded ad, and
- * the confetti and ad-loading dialog at the end are driven by local state set during the claim.
+ * the confetti and ad-loading dialog at the end are driven by local state set during the claim. A
+ * claim that fails says so and can be retried, and leaving an open task is confirmed first.
  */
 package com.selverix.watchvideoearncash.ui.screens.reward
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,10 +37,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -91,6 +95,16 @@
     // receives.
     var confettiTrigger by remember { mutableIntStateOf(0) }
 
+    // Tasks whose claim has been sent but not answered yet. The list belongs to the screen and not
+    // to the open task, so a task that is left and opened again is still known to be waiting.
+    val claimsInFlight = remember { mutableStateListOf<WebVisitTask>() }
+    val isClaiming = claimsInFlight.any { it.id == selectedTask?.id }
+
+    // Both describe a single visit, so they are keyed on the open task and start again as false
+    // whenever a task is opened or left.
+    var claimFailed by remember(selectedTask?.id) { mutableStateOf(false) }
+    var showLeaveDialog by remember(selectedTask?.id) { mutableStateOf(false) }
+
     // Shared with every list row. Its value changes once a second, so anything that reads it is
     // recomposed on that rhythm.
     val cooldownTicker = remember { mutableIntStateOf(0) }
@@ -247,10 +261,26 @@
 
     } else {
 
-        // While a task page is open, system back calls resetTask instead of onBack, so back leaves
-        // the task rather than the whole screen.
+        // While a task page is open, system back asks before anything is lost. It never calls
+        // onBack, so confirming leaves the task rather than the whole screen.
         BackHandler {
-            viewModel.resetTask()
+            showLeaveDialog = true
+        }
+
+        // Opened by system back and by the button in the bottom card. Only its leave button calls
+        // resetTask; every other way of closing it keeps the task open.
+        if (showLeaveDialog) {
+
+            TaskVisitLeaveDialog(
+                viewModel = viewModel,
+                isClaiming = isClaiming,
+                onStay = { showLeaveDialog = false },
+                onLeave = {
+                    showLeaveDialog = false
+                    viewModel.resetTask()
+                }
+            )
+
         }
 
         Box(
@@ -398,17 +428,34 @@
                         // specific task's id and reward.
                         val task = selectedTask
 
+                        // Nothing is shown before the first claim. After that the line tells the
+                        // user whether the claim is still running or has failed.
+                        if (isClaiming || claimFailed) {
+
+                            TaskVisitClaimStatus(isClaiming)
+
+                            Spacer(Modifier.height(12.dp))
+
+                        }
+
                         Button(
+                            enabled = !isClaiming && !showAdLoading,
                             onClick = {
 
                                 val activity = context as? Activity
 
                                 fun claimReward() {
+
+                                    // A claim that still waits for its answer is not sent again.
+                                    if (claimsInFlight.any { it.id == task.id }) return
+
+                                    claimFailed = false
 
                                     // Guests are credited locally with task.reward and the task is
                                     // finished straight away. Other users go through
-                                    // claimTaskReward, and nothing changes until its callback
-                                    // reports success.
+                                    // claimTaskReward: the task counts as waiting until the
+                                    // callback answers, and is finished only if it reports
+                                    // success.
                                     if (userViewModel.isGuestUser()) {
 
                                         userViewModel.addCoins(task.reward)
@@ -424,16 +471,31 @@
 
                                     } else {
 
+                                        claimsInFlight.add(task)
+
                                         userViewModel.claimTaskReward(task.id) { success ->
 
+                                            claimsInFlight.remove(task)
+
                                             if (success) {
 
                                                 viewModel.completeTask(task.id)
 
-                                                viewModel.resetTask()
+                                                // The answer may arrive after the user has left
+                                                // and opened another task, so only this task's own
+                                                // page is closed.
+                                                if (viewModel.selectedTask?.id == task.id) {
+
+                                                    viewModel.resetTask()
+
+                                                }
 
                                                 confettiTrigger++
 
+                                            } else {
+
+                                                claimFailed = true
+
                                             }
 
                                         }
@@ -442,11 +504,12 @@
 
                                 }
 
-                                if (activity == null) {
+                                if (activity == null || claimFailed) {
 
                                     // When the context is not an Activity there is nowhere to show
-                                    // an ad, so the reward is claimed directly and the lambda
-                                    // exits early.
+                                    // an ad, and after a failed claim the ad step of this visit is
+                                    // already behind the user. In both cases the reward is claimed
+                                    // directly and the lambda exits early.
                                     claimReward()
 
                                     return@Button
@@ -471,9 +534,30 @@
 
                         ) {
 
-                            Text("Claim Reward")
+                            Text(
+                                text = when {
+                                    isClaiming -> "Claiming..."
+                                    claimFailed -> "Try Again"
+                                    else -> "Claim Reward"
+                                }
+                            )
 
                         }
+
+                    }
+
+                    Spacer(Modifier.height(6.dp))
+
+                    // Part of this card because the card is drawn above the loading cover, so a
+                    // page that never finishes loading can still be left from the screen.
+                    TextButton(
+                        onClick = { showLeaveDialog = true }
+                    ) {
+
+                        Text(
+                            text = "Leave Task",
+                            color = Color.Gray
+                        )
 
                     }
 
@@ -490,3 +574,118 @@
     ConfettiAnimation(confettiTrigger)
     AdLoadingDialog(showAdLoading)
 }
+
+// Asks for confirmation before an open task is left. The message depends on how far the visit has
+// come, and it is read from the view model so that it stays current while the dialog is open.
+@Composable
+private fun TaskVisitLeaveDialog(
+    viewModel: WebVisitViewModel,
+    isClaiming: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+
+    // A running claim is checked first, because the reward also counts as ready at that point.
+    val message = when {
+
+        isClaiming ->
+            "Your reward is still being claimed. If you leave now, you will not see whether " +
+                    "it went through."
+
+        viewModel.canClaimReward ->
+            "Your reward is ready. If you leave now, it will not be claimed."
+
+        else ->
+            "There are ${viewModel.remainingSeconds}s left. If you leave now, you will not " +
+                    "earn the reward for this visit."
+
+    }
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        shape = RoundedCornerShape(28.dp),
+        containerColor = Color(0xFF17233F),
+        title = {
+
+            Text(
+                text = "Leave this task?",
+                color = Color.White
+            )
+
+        },
+        text = {
+
+            Text(
+                text = message,
+                color = Color.White.copy(0.8f)
+            )
+
+        },
+        confirmButton = {
+
+            Button(onClick = onStay) {
+                Text("Stay")
+            }
+
+        },
+        dismissButton = {
+
+            TextButton(onClick = onLeave) {
+
+                Text(
+                    text = "Leave",
+                    color = Color.Gray
+                )
+
+            }
+
+        }
+    )
+}
+
+// Shown above the claim button once a claim has been sent: a small spinner while the answer is
+// pending, and an explanation with the next step when the claim has failed.
+@Composable
+private fun TaskVisitClaimStatus(isClaiming: Boolean) {
+
+    if (isClaiming) {
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFF00E5A0),
+                strokeWidth = 2.dp
+            )
+
+            Spacer(Modifier.width(10.dp))
+
+            Text(
+                text = "Adding your reward...",
+                color = Color.White
+            )
+
+        }
+
+    } else {
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            Text(
+                text = "Your reward could not be added.",
+                color = Color(0xFFFF6B6B)
+            )
+
+            Text(
+                text = "You can try again or leave the task.",
+                color = Color.Gray
+            )
+
+        }
+
+    }
+}
